This class declares six groups of twelve proxy activity stubs (plain, single-task and single-instance, each with a dialog variant). Nothing in it maps a group and a position to a stub. Any code that needs, say, the third dialog single-task stub has to spell out the nested binary name by hand, and a mistyped name only fails at run time. The class should offer a checked lookup by launch group, dialog or not, and position A to L, and it should publish how many stubs each group holds. Bad groups and positions should fail with a clear message.

Today the file is purely declarative. ProxyActivity is a bare holder with no members of its own. Under it sit Standard, SingleTask and SingleInstance, and a DialogActivity holder repeats those three names one level deeper. Every group holds ActivityA through ActivityL, each an empty subclass of BaseActivity. The comments spell out the practical problem themselves. The simple names repeat across the six groups, so code has to go through the holders. Anything that loads a stub by string has to use the dollar-separated binary name, such as com.pelsavio.tmmssandbox.proxy.ProxyProcessE$ProxyActivity$Standard$ActivityA. The class gives no help with that.

The need follows from the shape of the declarations. A sandbox that hands out proxy slots does not think in terms of "ActivityC of DialogActivity.SingleTask". It thinks in terms of a launch group, whether the target is dialog-styled, and which free slot it has reached. Right now each user of these stubs has to turn that triple into a class on its own, most likely by building a string. That duplicates knowledge that belongs here. It breaks silently if a holder is renamed. It also has no way to notice an index past L. Keeping the mapping next to the declarations means the stubs and their order are described in one place.

My plan has two parts. First, each of the six holders gets a private static final Class<?>[] named STUBS. It lists that holder's own ActivityA to ActivityL class literals in letter order, so index 0 is A and index 11 is L. Inside a holder the bare name ActivityA resolves to that holder's member class, so the six lists look the same in the source but point at different classes. That is exactly the property the comments warn about, and here it works in our favour.

Second, ProxyActivity gains three int constants for the groups, GROUP_STANDARD, GROUP_SINGLE_TASK and GROUP_SINGLE_INSTANCE, with the values 0, 1 and 2. It also gains STUBS_PER_GROUP with the value 12, and a static getStub(int group, boolean dialog, int index). The method picks the right list with a switch and the dialog flag, checks the index against that list's length, and returns the class.

I considered putting a public accessor on each holder, so callers would write SingleTask.get(2). That still makes the caller choose among six holders, which is the part they get wrong, and it spreads six near-identical methods across the file. I also considered taking the launch mode as the platform's own launch-mode constants. This file imports nothing from the platform, though, and those constants include single-top, which has no group here. A mapping from them would belong in the caller, not in the stub declarations. Three local constants with their own names avoid pretending the two numberings match.

The arrays have to be Class<?>[] and not Class<? extends BaseActivity>[]. An array initializer of a bounded-wildcard class type is a generic array creation, which Java rejects. The return type of getStub is Class<?> for the same reason. A caller who needs the narrower type can use asSubclass(BaseActivity.class), which always succeeds here because every listed class extends BaseActivity.

The arrays are private. A public array could be overwritten element by element by any caller, and then the lookup would quietly return the wrong stub. ProxyActivity can still read them, because Java lets code anywhere in a top-level class reach private members of its nested classes. Inside ProxyActivity the bare name Standard means ProxyActivity.Standard, since the DialogActivity one is only visible as a member of DialogActivity. So the switch writes Standard.STUBS for the plain group and DialogActivity.Standard.STUBS for the dialog one. That matches the scoping warning already in the DialogActivity.Standard comment.

For bad input I want failures that name the problem. An unknown group falls to the switch's default and throws IllegalArgumentException with the message "Unknown stub group: " followed by the value. An index below 0, or at or beyond the list's length, throws IndexOutOfBoundsException with "Stub index " plus the index plus " outside 0.." plus the last valid index. I check against stubs.length rather than STUBS_PER_GROUP, so the bound comes from the list that is actually used. The constant is for callers that need to size their own slot tables.

Take two example inputs. For getStub(GROUP_SINGLE_TASK, true, 0), the switch reaches the single-task case, dialog is true, and the chosen list is DialogActivity.SingleTask.STUBS. Index 0 passes the check, and the result is the class whose getName() is com.pelsavio.tmmssandbox.proxy.ProxyProcessE$ProxyActivity$DialogActivity$SingleTask$ActivityA. Under the current lines the caller would have had to write that string itself. For getStub(GROUP_STANDARD, false, 12), the chosen list is Standard.STUBS with length 12. The check 12 >= 12 fails it, and the message reads "Stub index 12 outside 0..11". Today the same intent would produce a guessed name ending in $ActivityM, and that only fails when something tries to load it.

Class loading stays cheap. Reading STUBS initializes only the holder concerned. Its class literals load the twelve stub classes but do not initialize them, and nothing here runs constructors. No stub class changes at all. They keep their names, their empty bodies and their binary names, so anything that already refers to them by name or string keeps working. The new members are all on ProxyActivity and on the holders, which were empty of fields and methods before.

Two comments become wrong and need mending. The ProxyActivity comment says it has no members of its own. It will now carry the group constants and the lookup, although it is still not an activity. The comment on the last ActivityL says that extending the series means adding the new letter to all six groups. From now on each group's list and STUBS_PER_GROUP also have to grow, or the new stub can never be reached through the lookup. I will extend that comment to say so. The header comment's claim that no stub adds a field stays true, because the fields live on the holders, not on the stubs.

A test should walk all three group constants with both dialog values and every index from 0 to 11. For each, it should check that the returned class's simple name is "Activity" plus the letter at that index, and that its enclosing class is the expected holder, which separates DialogActivity.Standard from ProxyActivity.Standard. It should check that all 72 returned classes are distinct and that each is assignable to BaseActivity. It should check that index -1 and index 12 throw IndexOutOfBoundsException, and that a group of 3 throws IllegalArgumentException. It should also check that STUBS_PER_GROUP equals what the lookup accepts, so a future thirteenth letter cannot be added to one list and forgotten elsewhere.

@@ -33,10 +33,52 @@
     }
 
     /**
-     * ProxyActivity has no superclass beyond Object and no members of its own, so it is not an
-     * activity itself; only the classes nested in it extend BaseActivity.
+     * ProxyActivity has no superclass beyond Object, so it is not an activity itself; only the
+     * classes nested in it extend BaseActivity. Its own members only map a launch group, a dialog
+     * flag and a letter position to one of the nested stubs.
      */
     public static class ProxyActivity {
+
+        /** Selects the Standard groups in {@link #getStub(int, boolean, int)}. */
+        public static final int GROUP_STANDARD = 0;
+
+        /** Selects the SingleTask groups in {@link #getStub(int, boolean, int)}. */
+        public static final int GROUP_SINGLE_TASK = 1;
+
+        /** Selects the SingleInstance groups in {@link #getStub(int, boolean, int)}. */
+        public static final int GROUP_SINGLE_INSTANCE = 2;
+
+        /** Number of stubs in every group, lettered A to L. */
+        public static final int STUBS_PER_GROUP = 12;
+
+        /**
+         * Returns the stub for a launch group, dialog or not, at a letter position, where index 0
+         * is ActivityA and index 11 is ActivityL. Every returned class extends BaseActivity.
+         *
+         * @throws IllegalArgumentException  if group is not one of the GROUP_ constants
+         * @throws IndexOutOfBoundsException if index is outside the group
+         */
+        public static Class<?> getStub(int group, boolean dialog, int index) {
+            Class<?>[] stubs;
+            switch (group) {
+                case GROUP_STANDARD:
+                    stubs = dialog ? DialogActivity.Standard.STUBS : Standard.STUBS;
+                    break;
+                case GROUP_SINGLE_TASK:
+                    stubs = dialog ? DialogActivity.SingleTask.STUBS : SingleTask.STUBS;
+                    break;
+                case GROUP_SINGLE_INSTANCE:
+                    stubs = dialog ? DialogActivity.SingleInstance.STUBS : SingleInstance.STUBS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stub group: " + group);
+            }
+            if (index < 0 || index >= stubs.length) {
+                throw new IndexOutOfBoundsException(
+                        "Stub index " + index + " outside 0.." + (stubs.length - 1));
+            }
+            return stubs[index];
+        }
 
         /**
          * Twelve stubs lettered A to L. The same simple names reappear in five other groups, so
@@ -44,6 +86,13 @@
          * stay unambiguous.
          */
         public static class Standard {
+
+            /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
 
             /**
              * The binary name is
@@ -106,6 +155,13 @@
          */
         public static class SingleTask {
 
+            /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
+
             public static class ActivityA extends BaseActivity {
 
             }
@@ -159,6 +215,13 @@
          * Third group of twelve. Like the others, its stubs add nothing to BaseActivity.
          */
         public static class SingleInstance {
+
+            /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+            private static final Class<?>[] STUBS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+            };
 
             public static class ActivityA extends BaseActivity {
 
@@ -222,6 +285,13 @@
              */
             public static class Standard {
 
+                /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
+
                 public static class ActivityA extends BaseActivity {
 
                 }
@@ -273,6 +343,13 @@
 
             public static class SingleInstance {
 
+                /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
+
                 public static class ActivityA extends BaseActivity {
 
                 }
@@ -323,6 +400,13 @@
             }
 
             public static class SingleTask {
+
+                /** This group's stubs in letter order: ActivityA at index 0, ActivityL at index 11. */
+                private static final Class<?>[] STUBS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+                };
 
                 public static class ActivityA extends BaseActivity {
 
@@ -370,7 +454,9 @@
 
                 /**
                  * Last stub of the last group. Every group stops at L, so extending the series
-                 * means adding the new letter to all six groups to keep them the same size.
+                 * means adding the new letter to all six groups to keep them the same size,
+                 * appending it to each group's STUBS list and raising STUBS_PER_GROUP, or
+                 * getStub can never return it.
                  */
                 public static class ActivityL extends BaseActivity {
 
